Every onboarding button label is drawn with Text's default wrapping. In a narrow button, or with a large font size, a longer label such as the sample cards one can break onto a second line and make its button taller than its neighbour. There is no way to ask for anything else.

Please let whoever builds a label choose to keep it on one line, cut with an ellipsis when it does not fit. The choice should work for every kind of label. Labels built as they are today must look and behave exactly as they do now.

Each branch of invoke ends in a direct call to TextKt.Text with a fixed string and the same tail of arguments: zeros, nulls and false for the styling slots, then 6, 0 and 131070. The only thing a TutorialButtonLabel carries is kind, and kind only chooses which string is drawn. So whoever builds a label has no say in how it fits its button, and the text always follows whatever Text does by default, which is to wrap.

That matters most for kind 3, the sample cards label, which is several words plus an arrow and clearly longer than the others. The short ones, like the label for kind 2, are a single word and rarely wrap, but a large system font in a tight row can push the two-word guide start label over as well. I want the option on all kinds, so that two buttons next to each other can be given the same treatment.

The number 131070 is the key to doing this. It has bits 1 to 16 set and bit 0 clear. There are seventeen arguments before the composer, the label being number 0, so each set bit tells Text to ignore the value passed in that position and use its own default. That is why a maxLines of 0 is harmless today: it is never read. It also means that merely passing 1 there would do nothing; the matching bit has to be cleared too.

Counting from the label as 0, the overflow slot is argument 11 and maxLines is argument 13, which is the order Compose's Text declares. Clearing bits 11 and 13 takes 2048 and 8192 off the mask, giving 120830. I write it as named bits removed from the full mask and not as a second bare number, because the relation between slot and bit is precisely what a later reader needs. Ellipsis is an inline integer value in Compose, 2, so I pass that and name it.

I limit the lines and set the overflow together. One line with the default overflow would clip the text at the edge, and a clipped Persian word can look like a different, complete word. The ellipsis makes it plain that something is missing. I leave softWrap, argument 12, at its default: with a limit of one line the ellipsis still applies, and clearing a third bit would gain nothing.

For the shape of the option I considered new kind values, such as a single-line twin for kind 3. That mixes two separate questions in one number, and it is also unsafe: any value without its own case lands in the default branch, so the numbering already has a meaning for unknown values. A second constructor parameter, a boolean next to kind, keeps the two apart. The existing one-argument constructor delegates with false, so OnboardingLambdas, which picks up the five shared constants, compiles as before and gets the same labels.

Writing the choice into every branch would mean five copies of two long Text calls, or five copies of the mask arithmetic. I prefer one private method that takes the string and the composer, works out the three values and makes the call. The branches keep their own skip checks and hand over their string. The method is plain Java and opens no composition group of its own, so the composer sees the same sequence of calls. The 6 that goes with the text stays right for the same reason as now, since each branch still passes a constant string.

Two examples with values. A label built as new TutorialButtonLabel(2) reaches Text today with overflow 0, maxLines 0 and mask 131070; afterwards it goes through the shared method with singleLine false and arrives with exactly those three numbers. For kind 3 the present call can only send 0, 0 and 131070, so the text wraps in a narrow button. With new TutorialButtonLabel(3, true) the same string goes out with overflow 2, maxLines 1 and mask 120830, so it stays on one line and is shortened if necessary.

Some edges. A kind outside 0 to 3 combined with true still shows the default branch's text, only held to one line, because the option does not affect the switch. The skip path is untouched: when the masked flags equal 16 and the composer allows skipping, nothing is drawn in either mode. When a single-line label for kind 3 is cut, the trailing arrow is the first thing to go, which I accept, as the words carry the meaning.

There is one cost for callers worth writing down. A label object created afresh on every composition is a new lambda each time, so the button around it probably cannot skip. The shared constants avoid that by being static, and a single-line label should be held in the same way, so I say so in the constructor's comment. I do not add single-line constants myself, as which buttons want this is a layout decision for the screens. The comment in the kind 0 branch about the trailing numbers has to move as well, because those numbers now live in the shared method.

A test should pin down that the one-argument constructor leaves singleLine false and that the five constants have it false too. Beyond that, a Compose UI test is the useful one: put kind 3 in a width too small for it, and check that the plain label lays out on more than one line while the single-line one reports one line with visual overflow. Running the single-line case for each kind from 0 to 4 would show that no branch was left out.

@@ -30,9 +30,51 @@
      * shows the same text as kind 2.
      */
     public final int kind;
+    /**
+     * Whether the label is held to one line and cut with an ellipsis when it does not fit. When
+     * false, the text wraps as {@code Text} does by default.
+     */
+    public final boolean singleLine;
 
+    /**
+     * Mask that makes {@code TextKt.Text} use its own default for every argument but the label. Bit
+     * n stands for argument n, counting the label as 0; a value passed for a set bit is ignored.
+     */
+    private static final int ALL_TEXT_DEFAULTS = 131070;
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int MAX_LINES_BIT = 1 << 13;
+    /** The integer value of Compose's {@code TextOverflow.Ellipsis}. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /** Creates a label that wraps when its button is too narrow. */
     public TutorialButtonLabel(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a label of the given kind, optionally held to one line. Keep the instance and reuse
+     * it, as the constants above do, because a new one on each composition is a new lambda to the
+     * button.
+     */
+    public TutorialButtonLabel(int i, boolean singleLine) {
         this.kind = i;
+        this.singleLine = singleLine;
+    }
+
+    /** Draws {@code label}, which must be a constant string, in the way singleLine asks for. */
+    private void emitLabel(String label, Composer composer) {
+        int overflow = 0;
+        int maxLines = 0;
+        int defaults = ALL_TEXT_DEFAULTS;
+        if (this.singleLine) {
+            overflow = OVERFLOW_ELLIPSIS;
+            maxLines = 1;
+            // Without clearing these bits Text would ignore the two values above.
+            defaults &= ~(OVERFLOW_BIT | MAX_LINES_BIT);
+        }
+        // The 6 marks the label as a constant. Every other styling slot gets null, zero or false
+        // and is left to its default.
+        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer, 6, 0, defaults);
     }
 
     @Override // r5.Function3
@@ -50,9 +92,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The trailing 6, 0 and 131070 are passed unchanged, and every styling slot
-                    // gets null, zero or false.
-                    TextKt.Text("شروع راهنما", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitLabel("شروع راهنما", composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -65,7 +105,7 @@
                 } else {
                     // Follows the same pattern as kind 0 with a different label; the arrow is part
                     // of the string.
-                    TextKt.Text("← قبلی", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    emitLabel("← قبلی", composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -76,7 +116,7 @@
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    TextKt.Text("بعداً", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    emitLabel("بعداً", composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -87,7 +127,7 @@
                 if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    TextKt.Text("جابه\u200cجایی کارت\u200cهای نمونه ↕", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    emitLabel("جابه\u200cجایی کارت\u200cهای نمونه ↕", composer4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -99,7 +139,7 @@
                     composer5.skipToGroupEnd();
                 } else {
                     // Repeats kind 2's label, so laterLabel and otherLabel show the same text.
-                    TextKt.Text("بعداً", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    emitLabel("بعداً", composer5);
                 }
                 return Unit.INSTANCE;
         }
